The audio screen's click listener can go back, toggle play and pause, step between sounds and toggle loop or keepPlaying, but it cannot replay the current sound from its beginning. Users who want to hear a prank sound again must wait for it to end or reload it. A replay action is wanted.

The listener chooses its behaviour from the integer `action`: 0 goes back, 1 toggles play and pause, 2 and 3 step the shared `MainActivity.selectedIndex`, and 4 flips the loop flag. Every other value falls into `default`, which flips `keepPlaying`. The fragment creates one listener per button with the values 0 to 5, so no value is free for a replay. The nearest existing action is 1, but it only resumes from the current position. Steps 2 and 3 reload the sound only after moving the index, and they do nothing at the ends of the list.

I plan to add a dedicated `case 6` before `default`. It takes the fragment's `mediaPlayer`, calls `seekTo(0)`, and calls `fragment.startPlayback()` only if the player is not already playing. Going through `startPlayback` rather than calling `start()` on the player directly probably keeps whatever UI state the fragment updates alongside playback, in the same way case 1 uses it. I considered reusing `loadCurrentSound()`, but that probably rebuilds the player and does more work than a rewind needs.

Case 1 checks the player with `checkNotNull` and throws if it is null. A replay button pressed before a player exists should be harmless, so the new case only tests for null and does nothing when there is no player. The javadoc on `action` lists each value, so it must now say that 6 replays from the start and that values other than 0 to 4 and 6 toggle `keepPlaying`. This is a real change for anyone passing 6: today that value toggles `keepPlaying`. The fragment passes only 0 to 5, so its buttons behave as before. Wiring a button to 6 belongs in the fragment and is not part of this listener.

For example, with a paused player at 4000 ms, action 6 today just flips `keepPlaying` and leaves the position at 4000 ms. With the new case, the player seeks to 0 and playback starts. If the sound is already playing at 4000 ms, it jumps to 0 and keeps playing, and `startPlayback` is not called a second time. A test should cover three cases: the rewind from a paused state, the rewind from a playing state, and a null `mediaPlayer` leaving both the fragment and `keepPlaying` untouched.

@@ -26,8 +26,8 @@
 public final class SoundClickListener implements View.OnClickListener {
 
   /**
-   * Selects the branch in onClick: 0 back, 1 play or pause, 2 previous, 3 next, 4 loop, and any
-   * other value toggles keepPlaying.
+   * Selects the branch in onClick: 0 back, 1 play or pause, 2 previous, 3 next, 4 loop, 6 replay
+   * the current sound from the start, and any other value toggles keepPlaying.
    */
   public final int action;
 
@@ -129,6 +129,20 @@
         }
         break;
       }
+      case 6: {
+        z = WelneRiaFragment.classInitMarker;
+        fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Rewinds to the start and plays; with no player yet nothing happens.
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+          mediaPlayer.seekTo(0);
+          if (!mediaPlayer.isPlaying()) {
+            fragment.startPlayback();
+          }
+        }
+        break;
+      }
       default: {
         z = WelneRiaFragment.classInitMarker;
         fragment = this.fragment;
